The posted-time label on Twitter rows in the news list goes stale. It is worked out once, when the row is filled in, and never again. A row that reads "just posted" keeps saying so for as long as it stays on screen, even an hour later, unless the list happens to rebind it. The label should stay roughly current while the row is visible. It should update about once a minute, do no work for rows that are off screen, and always follow the item the recycled row currently shows.

Right now `configCell` sets the time label once, with `timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate))`. Nothing else touches that label. The text is a relative phrase computed against the clock at bind time, so it is only correct at that moment. A row only gets rebound when the adapter hands it a new position. The list is probably left open while the user reads, so the rows at the top of the screen can sit unchanged for a long time, and their ages stop advancing.

Take an example. A tweet is posted at 10:00 and the row is bound at 10:03. The label shows whatever `timeAgoSimple` returns for a three-minute-old post. If the user leaves the screen alone until 11:00, the label still shows the three-minute answer. With the new code, the label is recomputed about every minute while the row is attached. At 11:00 it shows what `timeAgoSimple` returns for a post an hour old. The date and the formatting function are the same ones used today, so the wording does not change. Only how often it is evaluated changes.

I keep the refresh inside the view, not in the fragment or the adapter. The view already owns the label and the item. A timer in the fragment that calls `notifyDataSetChanged` would rebind every row, and that reloads images through Glide, because `configCell` clears and reloads `imageView` on every bind. That is far too heavy just to advance one text field. A per-view `Runnable` posted on the view's own handler touches only the label.

The runnable reads `newsEvent` at the moment it runs, not a value captured earlier. This follows the same idea as the share button's click listener: a recycled row always refreshes the item it currently shows. Each run updates the label and then schedules itself again. The interval is one minute, a constant. Relative labels at this granularity rarely need anything finer, and a longer interval would leave a visible lag on fresh posts.

The scheduling has to follow the window lifecycle. Otherwise off-screen and scrap rows keep waking up, and a detached view keeps its runnable queued. I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. I use the flag, not `View.isAttachedToWindow()`, because that method is not available on every API level this support-library code probably targets. On attach I refresh the label right away, because the row may have been away for a while, and then I start the cycle. On detach I remove the callback before calling super.

Rebinding needs care too. `configCell` replaces the direct `setText` with a call to the shared update method, then reschedules. Rescheduling always calls `removeCallbacks` first, so a recycled row never has two refresh chains running. The next tick is measured from the latest bind, not from the previous item's schedule. This keeps the class comment true, because configCell still resets all per-item state, and the timer is now part of that state.

Edge cases: the view can be attached before `configCell` has run, or the runnable can fire when `newsEvent` is still null. The update method simply returns when there is no item, and scheduling is skipped in that case. If `configCell` runs while the row is detached, the label is set but nothing is posted; the first attach picks it up. `removeCallbacks` is harmless when nothing is queued, so calling it unconditionally is fine. Calling `postDelayed` only when `attached` is true avoids queueing work into a detached view's pending run queue, where it would fire later and add a duplicate chain.

No public surface changes. `newsEvent` stays a public field, because the fragment reads it from the clicked view. `configCell` keeps its signature. The adapter still inflates or reuses the row and calls `configCell` exactly as before. The label content at bind time is identical to today's, so the first frame of every row looks the same.

A test should pin down a few things, probably with a Robolectric looper and a controllable clock. A bound and attached row changes its label after one interval when the age crosses a unit boundary. A detached row has no pending callback. Rebinding a row to a different item makes the next tick use the new item's `postedDate`. Binding twice in a row still leaves exactly one scheduled callback. Attaching a row that was never configured does not crash and leaves the label untouched.

@@ -31,6 +31,20 @@
     private TextView timePostedTextView;
     private Button shareButton;
 
+    // How often the relative "posted" label is recomputed while the row is on screen.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Reads newsEvent when it runs, so a recycled row refreshes the item it currently shows.
+            updateTimePosted();
+            scheduleTimeRefresh();
+        }
+    };
+
     public NewsTwitterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,6 +71,23 @@
         applyTheme();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        // The row may have been off screen for a while, so bring the label up to date first.
+        updateTimePosted();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The activity is what the share button shares from (the share needs an Activity).
      */
@@ -65,7 +96,8 @@
         this.activity = activity;
 
         descriptionTextView.setText(newsEvent.longDescription);
-        timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate));
+        updateTimePosted();
+        scheduleTimeRefresh();
 
         // Cancels any pending load so a recycled row never shows the previous item's image. The
         // post's own image asset is preferred; a bare photo URL is loaded as it is.
@@ -79,6 +111,24 @@
         }
     }
 
+    private void updateTimePosted() {
+        if (newsEvent == null) {
+            return;
+        }
+        timePostedTextView.setText(DateAgo.timeAgoSimple(newsEvent.postedDate));
+    }
+
+    /**
+     * Restarts the periodic refresh of the posted-time label. Any pending refresh is dropped first,
+     * so rebinding a recycled row never leaves two refreshes running.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attached && newsEvent != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void applyTheme() {
         shareButton.setTextColor(ThemeManager.currentTheme.twitterColor);
     }
